When the divination panel is given another pet while the avatar loop for the previous one is still running, the old loop carries on. It starts cycling for the new pet without a tap and leaves the divine button hidden. Each newly shown pet should open idle, with the button visible, and a tap should start exactly one loop at the usual pace.

The loop keeps itself alive with messages: a tap sends 40320022 through MessageProxy with a 200 ms delay, and every frame sends the next one the same way. resetState rewinds animationStep to 0, drops the pet and the match, and sets canDivine back to true, but it does nothing about a step that is already on its way. That leftover step then finds animationStep at 0 and plays as the first frame of a new run. PetRoomController holds the view in a field and calls setData on it, so the same instance probably serves one pet after another and can meet this case.

Take a tap at 0 ms and a new pet at 900 ms. Frames have played at 200, 400, 600 and 800, and a step is due at 1000. At present the reset sets animationStep to 0, the step at 1000 plays frame 0, and the chain goes on every 200 ms until it reaches the result step at 3000, although nobody has tapped for this pet. If no match has arrived by then, the run ends with nothing to show and the button still hidden. With the new lines the step due at 1000 is removed during the reset, animationStep stays at 0, and the button is visible and waiting.

Ignoring steps while canDivine is true looks cheaper, but it leaves a gap. If the new match is already in and the user taps at 950, canDivine is false again when the old step lands at 1000, and the new one follows at 1150. Both reschedule themselves, so the avatars advance twice per 200 ms. The leftover has to be withdrawn, not filtered. I only know MessageProxy here as a way to register and send, whereas the view's own handler is a WeakHandler, held as an Android Handler with sendEmptyMessageDelayed and removeMessages. So I queue the steps on that handler, keeping the same message number and delay, and both the tap and the frame go through one helper so that neither can queue a step the reset misses.

The button needs its own line. The first frame hides it, and the reset has to undo that explicitly, otherwise cancelling the loop would leave a panel with no way to start. I set it visible right after bindViews in resetState. On a reset from the idle state or after a result this should change nothing, since the button is already showing then.

One side effect needs checking: step messages no longer pass through MessageProxy, so any other listener for 40320022 would stop receiving them. That number probably belongs to this loop alone. A test should call setData in mid-loop, let more than 200 ms pass, and assert that no frame plays and the button is visible. A second should tap shortly after such a reset and count one step per 200 ms. An uninterrupted run must still reveal at 2200 ms.

@@ -294,9 +294,24 @@
 
         // Schedules the next step. For example, a tap at 0 ms gives frames at 200, 400 and so on
         // up to 2000 ms, and the reveal at 2200 ms.
-        MessageProxy.sendEmptyMessageDelay(40320022, 200);
+        scheduleNextStep();
 
         animationStep++;
+    }
+
+    /**
+     * Queues one loop step on this view's own handler instead of going through MessageProxy, so
+     * that cancelPendingStep can take it back.
+     */
+    private void scheduleNextStep() {
+        handler.sendEmptyMessageDelayed(40320022, 200);
+    }
+
+    /**
+     * Drops a step that is queued but not yet played, which ends a running loop.
+     */
+    private void cancelPendingStep() {
+        handler.removeMessages(40320022);
     }
 
     private void updateGenderView() {
@@ -324,10 +339,13 @@
     }
 
     /**
-     * Called by setData before each new pet; it clears all result state so the divine button works
-     * again.
+     * Called by setData before each new pet; it stops a loop that is still running and clears all
+     * result state so the divine button works again.
      */
     private void resetState() {
+        // A step left over from the previous pet would otherwise play as frame 0 of a loop that
+        // nobody started.
+        cancelPendingStep();
         animationStep = 0;
         petInfo = null;
         matchPerson = null;
@@ -335,6 +353,9 @@
         resultReady = false;//结果数据是否已经加载完毕
         matchProgress = 0;
         bindViews();
+        // The first frame hides the button and only the reveal shows it again, so an interrupted
+        // loop leaves it hidden.
+        divineButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -356,7 +377,7 @@
                 // nothing.
                 if (canDivine && contextRef.get().getResources().getString(R.string.vst_string_dialog_room_pet_divination_info_divine).equals(resultStr) && matchPerson != null) {
                     canDivine = false;
-                    MessageProxy.sendEmptyMessageDelay(40320022, 200);
+                    scheduleNextStep();
                     return;
                 }
                 // Opens a chat with the matched user, attaching the pet's id, type and level, then
